The damage-fee screen accepts almost anything as the amount. A field holding only spaces enables the finish button, and the trimmed text that gets sent is then empty. Values such as "0", "0.00" or "1.234" are sent unchanged. The button's state before the user types anything is left to the layout, so an untouched empty field may be submittable. The screen should only let a positive amount with at most two decimal places be submitted. It should tell the user when a submit is refused, so bad fee requests never reach the presenter.

The finish button is currently controlled entirely by the `TextWatcher` in `init`. `afterTextChanged` checks `currentText.toString().length() > 0` on the untrimmed text. Any character at all, including a space, turns the button blue and enables it. `onClick` then sends `editText.getText().toString().trim()` as the first argument of `createPrePay`. So a single space produces a request whose amount is the empty string.

The existing comment in the watcher already admits the whitespace gap. The check also says nothing about the content being a sensible amount. The screen is titled as a book damage fee, so the first argument is a sum of money. Today "0", "0.00", "1.234" and "abc" all pass the length test. Which characters can be typed depends on the layout's input type, which I would still have to check. I should not rely on it either way.

There is a second gap at start-up. The watcher only runs when the text changes. Nothing in `init` sets the button's state for the text the field starts with. If the layout leaves `button_finish` enabled, which it probably does not but might, the user can press finish on an empty field. `createPrePay` would then go out with an empty amount. The button's starting state should follow from the same rule as every later state, not from whatever the XML happens to say.

I want one definition of an acceptable amount that the watcher, the start-up state and the click handler all share. A private `parseAmount(String)` does this. It trims the text and matches it against a precompiled pattern of digits, optionally followed by a point and one or two digits. It then builds a `java.math.BigDecimal` and rejects anything whose `signum()` is not positive. It returns the `BigDecimal`, or null when the text is not acceptable. On top of it, a small `updateFinishButton(CharSequence)` applies the result to the button. It sets `R.color.blue` and enabled for a valid amount, and `R.color.blue_35` and disabled otherwise. These are the same two states the watcher sets today.

The code suggests a couple of alternatives. One is to trim inside the existing length check. That would fix the spaces case but still let "0" and "1.234" through. Another is to parse with `Double.parseDouble` and catch the exception. But a double accepts "1e3", "NaN" with a sign, and values with arbitrary decimals, and it rounds. `BigDecimal` is exact and is in the standard library, and the regular expression keeps out signs, exponents and separators before it is ever constructed. I keep the pattern in a `private static final Pattern` field so it is compiled once, not on every keystroke. That needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`.

I deliberately keep sending the trimmed text itself, not a normalised form of the `BigDecimal`. For every input that is valid under the new rule, the presenter receives exactly the string it receives today. "12.50" stays "12.50" rather than becoming "12.5". Whatever the server expects of that field is unchanged for the amounts it should ever have been given. The other three arguments, the book name, the mobile number and `String.valueOf(borrowList.getSeriesNo())`, and their order stay as they are.

In the watcher, `afterTextChanged` now calls `editText.setError(null)` and then `updateFinishButton(currentText)`. Right after the watcher is registered, `init` calls `updateFinishButton(editText.getText())` once. That settles the first state from the field's actual content. The old explanatory comment about measuring length before trimming becomes false, so I replace it with one describing the new rule and its examples.

In `onClick`, the `button_finish` case reads the trimmed text into a local and checks it with `parseAmount` before doing anything else. In normal use the button is only enabled when the text is valid, so this branch should rarely fire. But the click handler is where the request actually leaves the screen, and it should not trust that the enabled state is in step. If the check fails, the handler calls `editText.setError` with a short Chinese message in the style of the existing title string, so the user learns why nothing happened. It also focuses the field, calls `updateFinishButton` to grey the button out, and `break`s without calling the presenter. If the check passes, behaviour is as before. The local is sent as the first argument, and the button is disabled against double taps.

Declaring a local inside a `case` without braces is legal in Java. The other case never touches it, so no definite-assignment problem arises. Clearing the error in `afterTextChanged` means the message goes away as soon as the user edits the field. Setting an error does not itself fire the watcher, so the message survives until then.

Some examples. With a single space in the field, the present code computes length 1, enables the button, and a tap sends "" to `createPrePay`. With the new lines the trimmed text "" does not match the pattern, so `parseAmount` returns null and the button stays `blue_35` and disabled. "0.00" matches the pattern but has `signum()` of 0, so it is rejected as well. "12.50" matches, is positive, enables the button, and a tap sends "12.50" together with the record's book name, mobile number and series number, just as today.

Some edge cases behave in ways worth naming. While the user types "5." on the way to "5.50", the button briefly greys out, because a bare trailing point does not match. That is harmless, and it means "5." itself can never be sent. Leading zeros such as "007" match and are positive, so they are accepted and sent as typed. I leave that alone rather than inventing a normalisation the server may not expect.

I add no upper limit, because nothing here tells me what maximum fee the service allows. Full-width digits or other Unicode digits would match `\d` only under a Unicode flag, which I do not set. So only ASCII digits are accepted.

The file's header comment says the screen turns the finish button on or off as the text changes. It stays true, but I extend it to say the button is on only for a positive amount with at most two decimals, and that refused submits are reported on the field. The comment above the watcher about nothing being submitted while the field is empty stays accurate. The comment after the presenter call, that only `afterTextChanged` turns the button back on, also still holds for the post-submit state.

A test around this should pin down `parseAmount`'s boundaries. It should accept "1", "0.01", "12.5" and "12.50", and reject "", "   ", "0", "0.0", "5.", ".5", "1.234", "-1", "+1", "1e3" and "1,5". At the screen level, a test should check that the button starts disabled for an empty field regardless of layout, that it only becomes enabled for valid text, and that a refused click never reaches `mPresenter.createPrePay`. The adapter that opens this screen with an intent needs no change. The extras layout it builds and everything `init` reads from it are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the book name, borrower and phone number from a BorrowList passed in through the intent.
- * It takes the text typed into an edit field and sends it, with the record's book name, phone and
- * series number, to the presenter's createPrePay. init reads the record into a field, wires the
- * click listeners and turns the finish button on or off as the text changes. onClick submits the
- * request or raises the keyboard. The presenter's createPrePay callback then opens SuccessActivity
- * and closes this screen.
+ * It takes the amount typed into an edit field and sends it, with the record's book name, phone
+ * and series number, to the presenter's createPrePay. Only a positive amount with at most two
+ * decimal places is accepted. init reads the record into a field, wires the click listeners and
+ * turns the finish button on or off as the text changes, so it is on only for a valid amount.
+ * onClick submits the request, or reports a refused amount on the field, or raises the keyboard.
+ * The presenter's createPrePay callback then opens SuccessActivity and closes this screen.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,12 @@
      * phone and series number fill the request.
      */
     private BorrowList borrowList;
+    /**
+     * Accepted amount text after trimming: one or more digits, optionally followed by a point and
+     * one or two decimal digits. Signs, exponents, separators and a bare trailing point do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -98,21 +108,18 @@
 
             @Override
             public void afterTextChanged(Editable currentText) {
-                // Length is measured before trimming: typing "5" gives length 1, so the button
-                // turns blue and is enabled. Clearing the field gives length 0, so it turns
-                // blue_35 and is disabled. A field holding only spaces still enables the button,
-                // while onClick sends the trimmed text.
-                if (currentText.toString().length() > 0) {
-                    buttonFinish.setBackgroundResource(R.color.blue);
-                    buttonFinish.setEnabled(true);
-
-                } else {
-                    buttonFinish.setBackgroundResource(R.color.blue_35);
-                    buttonFinish.setEnabled(false);
-                }
+                // Only a trimmed text that parseAmount accepts enables the button: "5" and
+                // "12.50" turn it blue and enable it, while an empty field, spaces only, "0",
+                // "0.00", "5." or "1.234" leave it blue_35 and disabled. Editing the text also
+                // clears any error left by a refused submit.
+                editText.setError(null);
+                updateFinishButton(currentText);
 
             }
         });
+        // The layout decides the button's first state; apply the same rule to the text the
+        // field starts with, so an untouched empty field cannot be submitted.
+        updateFinishButton(editText.getText());
 
     }
 
@@ -163,13 +170,49 @@
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Returns the amount in the given text, or null when it is not acceptable. The text is
+     * trimmed, must match AMOUNT_PATTERN and must be greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns the finish button blue and enables it for a valid amount, otherwise turns it blue_35
+     * and disables it.
+     */
+    private void updateFinishButton(CharSequence text) {
+        boolean valid = parseAmount(text.toString()) != null;
+        buttonFinish.setBackgroundResource(valid ? R.color.blue : R.color.blue_35);
+        buttonFinish.setEnabled(valid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_finish:
-                // Arguments, in order: the trimmed field text, the book name, the mobile number,
-                // and the series number converted with String.valueOf.
-                mPresenter.createPrePay(editText.getText().toString().trim()
+                String amountText = editText.getText().toString().trim();
+                if (parseAmount(amountText) == null) {
+                    // Never send an amount the field rule rejects; tell the user on the field
+                    // and keep the button off until the text is corrected.
+                    editText.setError("请输入大于0的金额，最多两位小数");
+                    editText.requestFocus();
+                    updateFinishButton(amountText);
+                    break;
+                }
+                // Arguments, in order: the trimmed field text (already checked as an amount),
+                // the book name, the mobile number, and the series number converted with
+                // String.valueOf.
+                mPresenter.createPrePay(amountText
                         , borrowList.getBookName()
                         , borrowList.getMobileNo()
                         , String.valueOf(borrowList.getSeriesNo()));
